The printer model can only hand back its whole list. Anyone who needs the master printer, the printers that should open the cash drawer, or the printers of one type has to walk that list and interpret the raw integer flags alone, and cope with the list not being set yet. Let the model answer those three questions itself. A flag counts as set only when it is 1, types match exactly, and the first master in list order wins. With no list or no match, there is simply no master and an empty result. Existing accessors and stored data stay as they are.

The model is a plain holder today. setPrinters stores whatever list it receives, the matching getter returns that same list object, and until the setter runs the field is null. Each printer carries its role in simple values: is_master and isOpenDrawer are ints and type is a String, each assigned by a setter that does nothing else. Nothing in the model turns those values into an answer to the question a print job actually has, which is which printer to use.

The need follows from that shape. To find the master, code outside the model has to fetch the list, check it for null, loop over it and decide what value of is_master means yes. Opening the drawer or picking printers of one type takes the same walk with a different test. The decision about what counts as a set flag then lives wherever the loop is written, and two loops can easily disagree, one testing for 1 and another for anything other than 0. The model owns the data, so it is the right place to settle that once.

I split the work in two layers. The printer answers for itself through opensDrawer, actsAsMaster and hasType, each a single comparison next to the value it reads. The model answers for the list through findMasterPrinter, findDrawerPrinters and findPrintersByType. Putting the comparisons directly into the loops would be shorter, but code that already holds one printer could not then ask the same question, and it would go back to comparing ints by hand.

For the flags I compare with 1 rather than testing for not zero. The setters accept any int, so a value such as -1 or 2 can reach the field, and I would rather not make a printer the master because of a number nobody has given a meaning. An int field starts at 0, so a printer whose flag was never assigned is not a master and does not open the drawer. That 1 is the value the settings use for yes is probably right for a field named like this, but it still has to be checked against whatever fills the model.

Take three printers in order with is_master at 0, 1 and 1. Under the present lines the only thing the model offers is the list with all three in it, and choosing is left to the reader of the list. With the new method, findMasterPrinter returns the second printer. The third also carries the flag, but the search stops at the first match, so the order of the list settles the tie. If the values were 0, 2 and 0, the result would be null, because 2 is not 1.

The other two questions can have several right answers, so they return lists. With types "usb", "bluetooth" and "usb", findPrintersByType("usb") gives the first and third printers in that order. Asking for "USB" gives an empty list, because the comparison is exact. I keep it exact since setType stores the text untouched, and folding case would be a guess about values this class treats as opaque.

A type can be null, either because it was never set or because someone asks for null. hasType checks the stored type before calling equals, so a printer without a type matches nothing, and passing null as the wanted type matches nothing either, since equals returns false for it. I considered letting null select the printers with no type, but that would turn a forgotten argument into a real selection, and I do not want a print job routed that way.

The unset list is the other case to settle. The comment on the field says it is null until setPrinters is called, and the getter should keep returning that null, because code may rely on telling an unset list from an empty one. The searches instead go through a small private helper that supplies an empty list when the field is null. findMasterPrinter then returns null and the other two return empty lists. The helper does not assign the empty list to the field, so asking a question never alters what the getter reports.

The returned lists are new objects on every call, which differs from the getter, where changes to the list show in the model. Adding to or removing from a search result leaves the model's own list alone, although the printers inside are the same objects, so setting a value on one of them is still seen everywhere. I state that in the method comments, because someone used to the getter could expect the result to be live. A null element inside the list would still fail in the loop; I leave that as it is, since such an entry is probably never put there and skipping it quietly would hide a fault.

The names are chosen with care. A print queue entry carries a PrinterModel through getPrinterModel and setPrinterModel, and such entries are probably saved or sent somewhere as data. I therefore add no field, so nothing new appears for a mapper that works on fields, and I avoid names starting with get or is, so one that works on accessors finds no extra property. That is why the methods are called find, opensDrawer and actsAsMaster rather than something like isMaster.

Two comments need to follow. The one at the top describes the class as settings plus accessors, which would undersell it once it can select printers, although its statement that nothing validates or parses values remains true. The comment on the list field should say how the searches read null, because that is where a reader looks to learn what null means.

A test should pin down the first of two masters, no master at all, flag values 0, 2 and -1 counting as unset, an exact type match with a differing case and a null on either side, and all three searches on a model whose list was never set. It should also check that getPrinters still returns null after such a search, and that clearing a returned list leaves the model's list intact. Since Printer is an inner class, the test has to create its printers through a model instance.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of printer settings as Printer objects whose public fields are also reachable
  * through getters and setters named after them; nothing here validates or parses any value.
+ * The model can also pick out the master printer, the printers that open the cash drawer and
+ * the printers of one type.
  */
 package com.taldedex.kiosk.wifihelper;
 
@@ -10,7 +12,7 @@
 
     /**
      * Null until setPrinters is called; the getter hands back the same list object, so changes
-     * made to it show here.
+     * made to it show here. The find methods read it as an empty list while it is null.
      */
     ArrayList<Printer> printers;
 
@@ -20,6 +22,51 @@
 
     public void setPrinters(ArrayList<Printer> printers) {
         this.printers = printers;
+    }
+
+    /**
+     * Returns the first printer flagged as master, or null when there is none. If several carry
+     * the flag, the order of the list decides.
+     */
+    public Printer findMasterPrinter() {
+        for (Printer printer : printersOrEmpty()) {
+            if (printer.actsAsMaster()) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the printers that open the cash drawer, in list order. The result is a new list, so
+     * changes made to it do not show in the model; the printers in it are the same objects.
+     */
+    public ArrayList<Printer> findDrawerPrinters() {
+        ArrayList<Printer> found = new ArrayList<>();
+        for (Printer printer : printersOrEmpty()) {
+            if (printer.opensDrawer()) {
+                found.add(printer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the printers of the given type, in list order, as a new list like
+     * findDrawerPrinters does.
+     */
+    public ArrayList<Printer> findPrintersByType(String type) {
+        ArrayList<Printer> found = new ArrayList<>();
+        for (Printer printer : printersOrEmpty()) {
+            if (printer.hasType(type)) {
+                found.add(printer);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<Printer> printersOrEmpty() {
+        return printers == null ? new ArrayList<Printer>() : printers;
     }
 
     /**
@@ -72,6 +119,13 @@
             this.isOpenDrawer = isOpenDrawer;
         }
 
+        /**
+         * True only when isOpenDrawer is 1; any other value counts as not set.
+         */
+        public boolean opensDrawer() {
+            return isOpenDrawer == 1;
+        }
+
         public int id;
 
         public int getId() {
@@ -106,6 +160,13 @@
         }
 
         /**
+         * True only when is_master is 1; any other value counts as not set.
+         */
+        public boolean actsAsMaster() {
+            return is_master == 1;
+        }
+
+        /**
          * Kept as raw text; no parsing happens in this class.
          */
         public String categoriesJson;
@@ -139,6 +200,13 @@
             this.type = type;
         }
 
+        /**
+         * Compares exactly, case included; a null on either side never matches.
+         */
+        public boolean hasType(String wantedType) {
+            return type != null && type.equals(wantedType);
+        }
+
         public int printCount;
 
         public int getPrintCount() {
